Nothing limits how large the serialized task info of a remote call may get. A request with a very large template element list is serialized, stored as a record and copied into an instance, and nothing ever complains. We want an optional, process-wide limit on the length of that JSON. When it is set, an oversized request should be refused at assembly with a clear message. A stored instance over the limit should be refused before its JSON is deserialized. When no limit is set, behaviour stays exactly as today.

The helper has three jobs. It turns a task request into a pending remote-call record, copies that record into a pending instance, and parses an instance back into a task request. The task info travels between these steps as a JSON string. In assembleRemoteCallRequest, JsonUtils.toJsonString is called inline in the builder and the result goes straight into argumentsJson. In convertFromRemoteCallToInstance the string is copied verbatim. In parseRemoteCallRequest it is handed straight to JsonUtils.fromJson inside the builder chain. The rules in validateRequest concern identity, type, mode and the presence of template name and elements. None of them looks at the size of what is being stored.

So the gap is real. Validate.notEmpty on the element list has a lower bound and no upper one. A request carrying thousands of elements passes every check, is serialized, and becomes a record, then an instance. On the receiving side it is deserialized in full before any rule runs. The sender and the handler are the only callers, and they go through these methods, so this class is the natural single place to put a bound. A check scattered across the sender and handler would duplicate the rule and could drift.

I want the limit to be optional and off by default. A hard-coded bound would silently change what callers can send today. Only the operators of a deployment know what size their storage and executors tolerate. So I keep a private static volatile int, maxArgumentsJsonLength, that starts at zero, and zero means no check. A public static getter and setter sit next to it. The setter rejects negative values through Validate.isTrue, which fits how the file already reports bad arguments with IllegalArgumentException. The field is volatile because the helper is static and may be configured from one thread while others are assembling or parsing. The check reads it once into a local, so a concurrent change cannot make the comparison and the message disagree.

The length is counted in chars of the JSON string, not in bytes. That is what String.length gives without pulling in a charset, and it is what the setter documentation states. A byte limit would need an encoding decision, and the file makes none anywhere else.

The check itself goes into one private method, validateArgumentsJsonLength, so that assembly and parsing apply exactly the same rule. That mirrors how validateRequest is shared today, and the class comment stresses that the same rules apply on the way out and on the way back. The method returns early when the limit is zero or the string is null. Otherwise it calls Validate.isTrue with a message naming both the actual length and the limit.

In assembleRemoteCallRequest, the order matters. validateRequest still runs first, so a request that breaks an existing rule fails with the same exception and text as before. Only after that is the task info serialized, into a local argumentsJson, and checked. The builder then uses the local instead of serializing inline. Serializing once also avoids computing the JSON twice. A refused request never reaches the builder, so no record and no UUID is produced for it.

In parseRemoteCallRequest, the stored string is read into a local and checked before the builder chain. Deserialization then uses that local. Checking before fromJson is the point: an instance over the limit should not be expanded into objects only to be rejected afterwards. This also covers records assembled before the limit was set or lowered. Those would pass convertFromRemoteCallToInstance untouched and then be stopped here. validateRequest still runs after building, exactly as now, so every other failure keeps its type and message.

The null case needs care. Today a null argumentsJson flows into JsonUtils.fromJson. Per the existing documentation, JSON that yields null task info then fails in validateRequest with "taskInfo is null". I do not want the new check to turn that into a NullPointerException from calling length on null, or into a different message. So the length check passes a null string through and leaves the existing path to report it as before.

convertFromRemoteCallToInstance stays as it is. Its documentation already says the arguments are copied verbatim without validation. Adding the check there would make conversion throw where it never has, and the instance is parsed and checked anyway. I only extend its comment to say the limit is not checked there either but on parsing. I also extend the parse documentation and the class header so none of them is left incomplete about the new rule.

Two examples. With the default limit of zero, a valid request whose task info serializes to 5000 chars is assembled exactly as today, and an instance carrying that JSON parses exactly as today. After setMaxArgumentsJsonLength(4096), the same request passes validateRequest, is serialized, and then fails with IllegalArgumentException "argumentsJson length 5000 exceeds limit 4096". No record is built. A stored instance with the same 5000-char JSON fails in parseRemoteCallRequest with the same message before fromJson is called. A 4096-char JSON passes, because the comparison is less-than-or-equal. setMaxArgumentsJsonLength(-1) fails with "maxArgumentsJsonLength must not be negative: -1".

The existing callers keep compiling, because no signature changes. The sender still receives an OcpClusterRemoteCall, and the handler still calls convert and then parse. Exception types do not change: new failures are IllegalArgumentException, the same type the existing non-null rules throw, so any handling the callers already have for validation failures covers them. Because the limit is static, it applies to the whole process. Tests that set it must reset it to zero afterwards, or they will leak into other tests.

A test should pin down several things. Zero disables the check. The boundary is inclusive: exactly the limit passes, one char more fails. The message carries both numbers. Assembly runs validateRequest before the length check: a request with callerId equal to executorId and an oversized payload still fails with "callerId must not equal with executorId". Parsing rejects an oversized instance before deserialization, which a test can observe with JSON that is long but malformed. It should fail with the length message rather than a parse error. A null argumentsJson with a limit set still ends in "taskInfo is null". A negative setter argument is refused and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * instance record, and rebuilds a task request from an instance. The task info travels as a JSON
  * string: it is serialized when the record is assembled, copied unchanged into the instance, and
  * deserialized when the instance is parsed. Assembly and parsing run the same validation, so the
- * same rules apply on the way out and on the way back.
+ * same rules apply on the way out and on the way back. An optional limit on the length of that
+ * JSON string is checked on assembly and again before parsing; it is off by default, in which case
+ * any length is accepted.
  */
 package com.veldevel.ocp.core.mc.operation.helper;
 
@@ -23,6 +25,42 @@
 import org.apache.commons.lang3.Validate;
 
 public class RemoteCallTaskHelper {
+    /**
+     * Upper bound on the length, in chars, of the serialized task info. Zero, the default,
+     * disables the check.
+     */
+    private static volatile int maxArgumentsJsonLength = 0;
+
+    /**
+     * Returns the current limit on the serialized task info length; zero means no limit.
+     */
+    public static int getMaxArgumentsJsonLength() {
+        return maxArgumentsJsonLength;
+    }
+
+    /**
+     * Sets the limit on the serialized task info length, counted in chars of the JSON string.
+     * The limit applies to records assembled and instances parsed after the call; zero turns the
+     * check off. A negative value fails with IllegalArgumentException and keeps the old limit.
+     */
+    public static void setMaxArgumentsJsonLength(int maxLength) {
+        Validate.isTrue(maxLength >= 0, "maxArgumentsJsonLength must not be negative: %d", maxLength);
+        maxArgumentsJsonLength = maxLength;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a limit is set and the JSON is longer than it.
+     * A null JSON passes, so the later checks keep reporting it as before.
+     */
+    private static void validateArgumentsJsonLength(String argumentsJson) {
+        int limit = maxArgumentsJsonLength;
+        if (limit <= 0 || argumentsJson == null) {
+            return;
+        }
+        Validate.isTrue(argumentsJson.length() <= limit,
+                "argumentsJson length %d exceeds limit %d", argumentsJson.length(), limit);
+    }
+
     /**
      * Throws on the first failed rule: a null check fails with NullPointerException, any other
      * rule with IllegalArgumentException. Each null check runs before the value it guards is used,
@@ -65,6 +103,10 @@
         // common validation.
         validateRequest(taskRequest);
 
+        // The size limit is checked on the serialized form, after the common rules.
+        String argumentsJson = JsonUtils.toJsonString(taskRequest.getTaskInfo());
+        validateArgumentsJsonLength(argumentsJson);
+
         // Each call generates a fresh random UUID, so assembling the same request twice yields two
         // distinct records, both starting as PENDING.
         return OcpClusterRemoteCall.builder()
@@ -74,7 +116,7 @@
                 .taskType(request.getTaskType())
                 .context(taskRequest.getRemoteCallContext())
                 .requestType(request.getRequestType())
-                .argumentsJson(JsonUtils.toJsonString(taskRequest.getTaskInfo()))
+                .argumentsJson(argumentsJson)
                 .status(RemoteCallStatus.PENDING)
                 .build();
     }
@@ -82,9 +124,14 @@
     /**
      * Copies the instance fields back into a task request and deserializes the stored JSON into
      * task info. Validation runs after building, so stored data that no longer meets the rules,
-     * such as JSON that yields null task info, throws here.
+     * such as JSON that yields null task info, throws here. When a length limit is set, stored
+     * JSON longer than the limit fails with IllegalArgumentException before it is deserialized.
      */
     public static RemoteCallTaskRequest parseRemoteCallRequest(OcpClusterRemoteCallInstance remoteCallInstance) {
+
+        // Oversized stored JSON is rejected before it is deserialized.
+        String argumentsJson = remoteCallInstance.getArgumentsJson();
+        validateArgumentsJsonLength(argumentsJson);
 
         RemoteCallTaskRequest taskRequest = RemoteCallTaskRequest.builder()
                 .callerId(remoteCallInstance.getCallerId())
@@ -92,7 +139,7 @@
                 .taskType(remoteCallInstance.getTaskType())
                 .requestType(remoteCallInstance.getRequestType())
                 .context(remoteCallInstance.getContext())
-                .taskInfo(JsonUtils.fromJson(remoteCallInstance.getArgumentsJson(), RemoteCallTaskInfo.class))
+                .taskInfo(JsonUtils.fromJson(argumentsJson, RemoteCallTaskInfo.class))
                 .build();
 
         // do all the kind of validation.
@@ -103,7 +150,8 @@
 
     /**
      * The instance gets its own UUID and points back to its source record through remoteCallUuid.
-     * The JSON arguments are copied verbatim without validation.
+     * The JSON arguments are copied verbatim without validation; the length limit is not checked
+     * here either, it is checked when the instance is parsed.
      */
     public static OcpClusterRemoteCallInstance convertFromRemoteCallToInstance(OcpClusterRemoteCall remoteCall) {
         return OcpClusterRemoteCallInstance.builder()
